Turning app locking off and turning it back on each carry their own copy of the same bookkeeping: the analytics event and the saved disabled state, including how that state is written. The two copies differ only in one boolean, so a fix to one can easily miss the other. Keep this bookkeeping in a single place, with events, saved values and ordering exactly as they are today.

Both disableAppLock and enableAppLock open with the same sequence. They send TOGGLE_APP_LOCK_DISABLE with an "enabled" value, open a preferences editor, put APP_LOCK_DISABLED, and let AppLockSettings.shouldCommit pick commit or apply. The only difference is the boolean: true in both spots when locking goes off, false in both when it comes back. Nothing ties the four literals together, and only the disabling copy explains the commit choice. If someone later changes how the state is written in one function, the other can keep the old behaviour unnoticed.

I want one private function, saveAppLockDisabled, that takes the new disabled state and does the tracking and the write. Each toggle function then starts with a single call, and the event value and the stored value come from the same argument, so they cannot disagree. The parameter follows the preference, where true means locking is off. That also matches the event, whose "enabled" field reports whether the disable toggle is on and not whether locking is on. It reads backwards at first sight, so it deserves a comment next to the call, since a well-meant negation there would silently flip the analytics.

I considered merging the two toggle functions entirely, or at least moving the polling switch into the shared part. The polling calls are different methods, so that would only trade two plain lines for a branch, and what follows on the disabling side is its own sequence of menu and animation work. Leaving AppLockService.disablePolling and enablePolling in the callers keeps the helper free of conditionals and keeps each direction readable from top to bottom. It does mean the helper's name and comment should make clear that it saves state and does not itself stop or start anything.

Order matters here. Today the event goes out first, the preference is written next, and polling switches only after that. The service probably consults the same preference, so the write has to stay ahead of the polling call, and making the helper the first statement in both functions preserves this. The commit or apply decision is still taken once per toggle, at the moment of the write, so a synchronous commit is still finished before polling is touched. Both functions keep their names and the helper is private, so the screens that start this activity through createIntent are unaffected.

Turning locking off currently sends "enabled" to true and stores true under APP_LOCK_DISABLED; with the helper, saveAppLockDisabled(true) sends and stores the same two values. Turning it on gives false and false before and after. A test should pin both directions: toggle off, check the stored preference is true and the event carries true, then toggle on and check both are false. Asserting the event value as well as the preference is worthwhile, because that is where the inverted naming invites a mistake.

@@ -286,15 +286,24 @@
         }
     }
 
-    private fun disableAppLock() {
-        analytics.trackEvent("TOGGLE_APP_LOCK_DISABLE", "enabled" to true)
+    /**
+     * Tracks the toggle and saves the new state. Switching the polling and updating the views is
+     * left to the callers.
+     */
+    private fun saveAppLockDisabled(disabled: Boolean) {
+        // "enabled" describes the disable toggle, so it is true when locking is turned off.
+        analytics.trackEvent("TOGGLE_APP_LOCK_DISABLE", "enabled" to disabled)
 
         prefs().edit().apply {
-            putBoolean(PreferenceKeys.APP_LOCK_DISABLED, true)
+            putBoolean(PreferenceKeys.APP_LOCK_DISABLED, disabled)
             // AppLockSettings.shouldCommit chooses between a synchronous commit and an
             // asynchronous apply.
             if (AppLockSettings.shouldCommit()) commit() else apply()
         }
+    }
+
+    private fun disableAppLock() {
+        saveAppLockDisabled(true)
 
         // Polling stops and the menu icons change at once, before any animation runs.
         AppLockService.disablePolling(this)
@@ -333,12 +342,7 @@
     }
 
     private fun enableAppLock() {
-        analytics.trackEvent("TOGGLE_APP_LOCK_DISABLE", "enabled" to false)
-
-        prefs().edit().apply {
-            putBoolean(PreferenceKeys.APP_LOCK_DISABLED, false)
-            if (AppLockSettings.shouldCommit()) commit() else apply()
-        }
+        saveAppLockDisabled(false)
 
         AppLockService.enablePolling(this)
 
